When another batch of star users is appended and it repeats someone already in the list, that person's row leaves its place and reappears further down among the new rows. Someone reading the list sees everything below that row shift up, and the order they had is lost. Screens should be able to choose that a repeated user stays in the row where they first appeared, while still showing the newest data for them. This should be opt-in and also cover repeats within a freshly set list. Screens that do not ask for it must keep today's order.

The adapter promises one row per user id, and addItems keeps that promise by appending the whole batch, calling removeDuplicates and then refreshing. The comment in addItems spells out the result: the appended item wins and the older one goes. That is right for the data, since the later copy is presumably the fresher one, but it ties two separate decisions together. Choosing the newer object also means choosing its position, which is always further down.

A concrete case shows the effect. Say the list holds a, b, c and the next batch is a2, d, where a2 is a newer copy of user a. Under the present lines the list briefly becomes a, b, c, a2, d, then the earlier a is deleted, leaving b, c, a2, d. The first row has vanished from the top, b and c have each moved up one, and user a now sits below c. With a keep-the-place option the same input should give a2, b, c, d: the same three rows in the same order, the first one showing newer data, and only d added at the bottom.

This matters for the real caller. HomeMyStarUsersFragment passes result.getList() to both setItems and addItems, which is probably a first page followed by further pages. A repeat across pages then most likely means that something shifted on the server between two requests, not that the user belongs lower down. I infer that from the calls, so I do not want to impose the new order on that screen. The option has to start off, and each screen decides for itself.

I put the choice in a boolean with a setter, next to topicMode, because that is how this adapter already takes a display option. A second append method would be the other obvious route, but then the fragment would have to pick the right method at every call, and a repeat inside a freshly set list would still follow the old rule. According to the class comment, setItems and addItems both drop repeated ids before refreshing, so one flag consulted inside removeDuplicates covers both.

Inside removeDuplicates I branch right after the null check and leave the existing deletion logic alone. I considered adapting that logic to copy the later object up into the earlier slot and delete the later index instead. The trouble is that the deletion loop relies on indices having been collected in descending order, so that each removal leaves the pending ones unshifted. With copying upwards, the indices to delete would belong to different users' later positions and would not come out in that order. A separate method that builds the result in one forward pass is easier to trust.

That method, mergeDuplicatesInPlace, walks the list from the top with a map from user id to the position in the merged list. The first time an id appears, its position is recorded and the item is appended. Every later time, the item replaces whatever stands at the recorded position. Because the walk goes forward, the last copy is the one that remains, so the data rule is the same as today's and only the place differs. At the end the shared list is cleared and refilled, not swapped for a new object, since the holder reads that same list when it binds.

Items without a user id need care. They cannot be matched to anyone, so treating an empty id as a key would collapse unrelated rows into one. The new method appends them as they come and never records them, which means several such rows all stay, each in its relative order.

Repeats inside one batch follow the same rule. Setting a, b, a2 gives b, a2 today and a2, b with the option on. Three copies of one user also work: a, b, a2, a3 ends as a3, b, because the second replacement lands on the same recorded position as the first.

The setter does not reorder rows already on screen, and it does not refresh. It takes effect at the next setItems or addItems, much as setTopicMode waits for the next bind. I state that in the setter's comment and in the class comment, because a caller might otherwise expect an immediate change. The comments in addItems and on removeDuplicates describe only the later-place rule, so they have to mention the option too.

A test should pin down both orders from the same input: a, b, c plus a2, d giving b, c, a2, d by default and a2, b, c, d with the option, checking that the object in the first row really is a2. It should also cover a repeat within setItems, and two items with an empty id that both survive with the option on.

@@ -4,6 +4,8 @@
  * refreshing the list. setItemStatus and removeItem find one row by user id and change or delete
  * it. The VH holder reads the shared list when it binds and chooses its bottom line from the
  * topicMode flag. setTopicMode does not refresh the list, so it only shows on the next bind.
+ * setKeepRowPosition chooses whether a repeated user stays in the earlier row or moves to the
+ * later one. It takes effect at the next setItems or addItems.
  */
 package com.oblefen.androidclient.yywHome.adapter;
 
@@ -25,6 +27,8 @@
 import com.main.common.utils.TimeFormatter;
 import com.oblefen.androidclient.yywHome.model.StarUserList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,7 +101,8 @@
     @Override
     public void addItems(List<StarUserList.StarUser> items) {
         // Appended items win over older ones with the same id. For example, [a, b] plus [a]
-        // becomes [a, b, a], and dedup then deletes index 0, leaving [b, a].
+        // becomes [a, b, a], and dedup then deletes index 0, leaving [b, a]. With keepRowPosition
+        // the appended a takes over index 0 instead, leaving [a, b].
         list.addAll(items);
         removeDuplicates();
         notifyDataSetChanged();
@@ -121,10 +126,29 @@
     }
 
     /**
-     * Removes earlier entries whose id repeats a later one.
+     * When true, a repeated user stays in the row where the id first appeared. When false, the
+     * user moves to the row of the last occurrence. The newest data is shown either way.
+     */
+    private boolean keepRowPosition;
+
+    /**
+     * Rows already in the list are not reordered. The choice applies from the next setItems or
+     * addItems.
+     */
+    public void setKeepRowPosition(boolean keepRowPosition) {
+        this.keepRowPosition = keepRowPosition;
+    }
+
+    /**
+     * Leaves one entry per id, always the last one given. It stands in its own place, or in the
+     * place of the first entry with that id when keepRowPosition is set.
      */
     private void removeDuplicates() {
         if(list==null){
+            return;
+        }
+        if (keepRowPosition) {
+            mergeDuplicatesInPlace();
             return;
         }
         // The set holds the ids already seen while scanning from the end.
@@ -149,6 +173,32 @@
         }
     }
 
+    /**
+     * Puts the last entry of each id in the place of the first one. Entries with a null or empty
+     * id cannot be matched, so all of them stay.
+     */
+    private void mergeDuplicatesInPlace() {
+        // Maps each id to its index in merged, not to its index in list.
+        HashMap<String, Integer> positions = new HashMap<>();
+        List<StarUserList.StarUser> merged = new ArrayList<>(list.size());
+        for (StarUserList.StarUser item : list) {
+            if (TextUtils.isEmpty(item.userId)) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.userId);
+            if (position == null) {
+                positions.put(item.userId, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        // The list object is shared with the holders, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(merged);
+    }
+
     public class VH extends BaseViewHolder {
 
         @BindView(R.id.head_iv)
